Today the CDR treatment handles exactly one CDR file per call. A caller with a backlog of CDR files has to call it once per file, and passing a comma-separated list in csv_cdr_name sends the whole string to the job as a single file name. The csv_cdr_name parameter should accept several comma-separated CDR file names. Each file should run as its own batch job, and the success and error counts should be summed over the call. A failure on one file should not stop the others. The failures should be reported together at the end. A single file name must behave exactly as it does now.

Right now runJob reads csv_cdr_name with an Optional, throws MissingParamException when it is absent, and hands the value unchanged to the JobParametersBuilder. One JobExecution is launched, passed through fireBatchError, and its execution context is read for csv-cdr-ok and csv-cdr-ko. The launch and the reading of the counts sit inside one try block, and any exception there becomes a BusinessException carrying the original message. So one call means one file. A value like "CDR_20240101_120000.csv,CDR_20240102_120000.csv" reaches the job as one literal file name, which almost certainly matches nothing in csv_dir.

The code already half expects more than one run. The counters are reset with setNbOk(0) and setNbError(0) at the top, and then accumulated with this.nbOK = this.nbOK + ..., not assigned. The "time" parameter exists so Spring Batch starts a fresh instance every time. Both fit a loop over several files in one call.

I want to keep the one-file launch logic exactly as it is and run it once per requested file. The cleanest way is to move the whole try/catch, with its body, into a private method, launchCdrJob(csvCdrName, csvDir, csvDelimiter, maxRows). The existing body already refers to those names, so it moves without rewording, and the catch keeps its log.trace and its throw new BusinessException(e.getMessage()). runJob then only parses and validates parameters and loops. I thought about building one job with a multi-resource reader instead. That would mean changing the job definition and its counters in the execution context, which lives elsewhere and which other code probably relies on. Launching the existing cdrJob once per file leaves the job untouched.

To parse the list, I split csv_cdr_name on commas, trim each piece, drop empty pieces, and collect into a LinkedHashSet. Order is kept, so files run in the order the caller gave them. A repeated name is launched only once. That also matters for correctness: two launches with identical parameters in the same millisecond would collide on the "time" key and the second would likely be refused as an existing job instance. If nothing is left after filtering, for example " , ", I throw the same MissingParamException with the same text as a missing parameter.

Error handling is the main design choice. Stopping at the first failure would be simplest, but it defeats the point of sending a batch: one bad file would block every later file. So the loop catches the BusinessException from launchCdrJob for each file, records "file : message", and moves on. After the loop, if anything failed, it throws one BusinessException whose message starts with the number of failed files over the number requested, followed by the entries joined with " | ". Counts from the files that succeeded stay in nbOK and nbError, because launchCdrJob adds them only after fireBatchError has passed. A failed file contributes nothing, just like today.

A single file must look exactly as it does today. When the set holds one name, the loop rethrows the caught BusinessException unchanged. The caller, MacoJobService, which calls treatmentCdrService.runJob(params), then gets the same exception type with the same message as now. The trace log is written once, inside launchCdrJob, as before. With one file the counts are also identical, since there is only one addition to the counters reset at the top.

There are two small, deliberate differences for single names. A name with spaces around it, such as " CDR_20240101_120000.csv ", is now trimmed before it reaches the job. Before, the spaces went through unchanged, which could hardly have matched a real file. An empty csv_cdr_name, which before was launched as an empty file name, now raises the MissingParamException for csv_cdr_name straight away. Neither is a valid call today, so I accept both.

The parameter copying needs one more look. Every incoming parameter is still copied as a string first, and that includes the raw csv_cdr_name holding the full list. The explicit addString for csv_cdr_name comes afterwards and overwrites it with the one file of this launch, so the job never sees the list. The comment above that code has to say this, since it currently only talks about defaulted values. The comment about "time" should say a new instance starts for every launch, not every call. The comment on the execution-context counts should say they add up across all files of the call. The file header and the comment on required parameters also need to describe the list form.

Two examples. With csv_cdr_name = "CDR_20240101_120000.csv" the current code launches one job with that name. The new code builds a one-element set, launches the same job with the same parameters apart from the time value, and adds the same counts. If the job fails, the caller gets BusinessException(e.getMessage()) as before. With csv_cdr_name = "CDR_20240101_120000.csv, CDR_20240102_120000.csv" the current code launches one job for a file literally named with a comma inside it. The new code launches two jobs, first for CDR_20240101_120000.csv and then for CDR_20240102_120000.csv, each with its own time value. If only the second fails with message X, nbOK and nbError hold the first file's counts, and the caller gets a BusinessException reading "1/2 CDR files failed: CDR_20240102_120000.csv : X".

New imports are needed: ArrayList, Arrays, LinkedHashSet, List and Set from java.util, and Collectors from java.util.stream. MissingParamException is already thrown directly from runJob, so throwing it again for an empty list fits the existing throws clause.

A test should pin down several things with a mocked JobLauncher. A single name produces exactly one launch and rethrows the original message unchanged. A list with spaces and a duplicate produces one launch per distinct trimmed name, in order, each with csv_cdr_name set to that file alone. The counts sum across successful executions. A failing middle file does not prevent the last one from running. The final message reports the failed count against the requested count. A value of only commas and blanks raises MissingParamException.

@@ -1,7 +1,9 @@
 /*
- * Launches the Spring Batch cdrJob for a CDR CSV file and adds the job's success and failure
- * counts to the service counters. Parameters are checked and defaulted first, then copied into
- * JobParameters. The execution returned by the JobLauncher is passed to fireBatchError before its
+ * Launches the Spring Batch cdrJob for one or several CDR CSV files and adds each job's success and
+ * failure counts to the service counters. Parameters are checked and defaulted first; csv_cdr_name
+ * may list several comma-separated files, each launched as its own job with its own JobParameters.
+ * A failure on one file of a list does not stop the others; the failures are reported together
+ * afterwards. The execution returned by the JobLauncher is passed to fireBatchError before its
  * execution context is read.
  */
 package com.dornedor.maco.service.treatment;
@@ -10,8 +12,14 @@
 import com.dornedor.maco.exception.BusinessException;
 import com.dornedor.maco.exception.MissingParamException;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -48,9 +56,17 @@
         this.setUser(Optional.ofNullable(getParams().get("user")).orElse("no-user-found"));
 
         // csv_cdr_name and csv_dir are required; the exception text shows the expected file name
-        // pattern.
-        String csvCdrName = Optional.ofNullable(getParams().get("csv_cdr_name"))
+        // pattern. csv_cdr_name may list several files separated by commas: blanks around each name
+        // are ignored, empty entries are skipped and a repeated name is launched only once.
+        String csvCdrNames = Optional.ofNullable(getParams().get("csv_cdr_name"))
                 .orElseThrow(() -> new MissingParamException("csv_cdr_name = CDR_YYYYMMdd_HHmmss.csv"));
+        Set<String> cdrFiles = Arrays.stream(csvCdrNames.split(","))
+                .map(String::trim)
+                .filter(name -> !name.isEmpty())
+                .collect(Collectors.toCollection(LinkedHashSet::new));
+        if (cdrFiles.isEmpty()) {
+            throw new MissingParamException("csv_cdr_name = CDR_YYYYMMdd_HHmmss.csv");
+        }
 
         String csvDir = Optional.ofNullable(getParams().get("csv_dir"))
                 .orElseThrow(() -> new MissingParamException("csv_dir"));
@@ -63,18 +79,43 @@
                 .orElse(200000);
 
 
+        // Each file runs as its own job. With a single file its exception is rethrown unchanged;
+        // with a list the remaining files still run and the failures are reported together.
+        List<String> failures = new ArrayList<>();
+        for (String cdrFile : cdrFiles) {
+            try {
+                launchCdrJob(cdrFile, csvDir, csvDelimiter, maxRows);
+            } catch (BusinessException e) {
+                if (cdrFiles.size() == 1) {
+                    throw e;
+                }
+                failures.add(cdrFile + " : " + e.getMessage());
+            }
+        }
+        if (!failures.isEmpty()) {
+            throw new BusinessException(failures.size() + "/" + cdrFiles.size() + " CDR files failed: "
+                    + String.join(" | ", failures));
+        }
+    }
+
+    /**
+     * Launches cdrJob for one CDR file and adds its counts to nbOK and nbError. Any failure is
+     * logged and rethrown as a BusinessException carrying the original message.
+     */
+    private void launchCdrJob(String csvCdrName, String csvDir, String csvDelimiter, int maxRows)
+            throws BusinessException {
         try {
             JobParametersBuilder jobParametersBuilder = new JobParametersBuilder();
             // Every incoming parameter is copied as a string first. The keys added after it
-            // replace those entries, so cp_max_rows ends up as a Long and the three CSV keys carry
-            // their defaulted values.
+            // replace those entries, so cp_max_rows ends up as a Long, the delimiter carries its
+            // defaulted value and csv_cdr_name holds only the file of this launch, not the list.
             this.getParams().forEach(jobParametersBuilder::addString);
             jobParametersBuilder.addString("csv_cdr_name", csvCdrName);
             jobParametersBuilder.addString("csv_dir", csvDir);
             jobParametersBuilder.addString("csv_delimiter", csvDelimiter);
             jobParametersBuilder.addLong("cp_max_rows", Long.valueOf(maxRows));
             // The current time makes each parameter set distinct, so Spring Batch starts a new job
-            // instance on every call instead of matching an earlier one.
+            // instance on every launch instead of matching an earlier one.
             jobParametersBuilder.addLong("time", System.currentTimeMillis());
 
             JobParameters jobParams = jobParametersBuilder.toJobParameters();
@@ -90,7 +131,7 @@
 
             ExecutionContext executionContext = jobExecution.getExecutionContext();
             // The counts come from the execution context keys csv-cdr-ok and csv-cdr-ko, each read
-            // as 0 when the key is missing.
+            // as 0 when the key is missing, and add up over every file launched in the same call.
             this.nbOK = this.nbOK + executionContext.getInt("csv-cdr-ok", 0);
             this.nbError = this.nbError + executionContext.getInt("csv-cdr-ko", 0);
 
